Building a formula node in code is clumsy today. Either it takes one statement per property, or it takes the nine-argument constructor, where most arguments end up as null placeholders. In that constructor the two String parameters, the formula and the schedule, sit in positions that are easy to swap without the compiler noticing. Callers who only want to set, say, a formula and a schedule should be able to build the node in one readable expression, with each value named at the point where it is given. The XML the node produces and accepts must not change.

FormulaNodeVo carries five properties of its own: valueFormula, developmentType, resultType, valueAsPrice and schedule. It also inherits name, editable, legData and children from RbiNodeVo. There are two ways to fill it today. One is the no-argument constructor followed by a series of void setters. The other is the nine-argument constructor, which passes the four inherited values to super and then assigns the five local ones in order.

The constructor is the awkward part. Its parameter list is String, Boolean, LegDataVo, List, String, DevelopmentTypeVo, ResultTypeVo, Boolean, String. Two Strings (name and valueFormula) and another String (schedule) are spread through it, along with two Booleans (editable and valueAsPrice). Nothing in the types stops a caller from putting the schedule where the formula belongs, or passing the price flag as editable. A caller who only cares about a formula and a schedule still has to write seven nulls in the right places.

The setter route is safe but verbose, and it cannot be used inside an expression. Every setter returns void, so a node cannot be built inline as an argument or as a list element. It has to be declared first, filled, and then passed on.

What I want is a small set of chaining setters, one per local property, each returning the node itself. Then a caller can write new FormulaNodeVo().withValueFormula("a+b").withSchedule("S1"). Every value is labelled by the method name, and properties that are not wanted are simply not mentioned. That fixes the argument-order risk for the five properties this class owns, and it works inside an expression.

I considered alternatives that the code itself suggests. One is a second, shorter constructor taking only the five local properties. That would still be positional, with two Strings at either end of the list, so it keeps the very risk I want to remove, and it adds one more overload to keep in step by hand. Another is changing the existing setters to return this. That would break anything compiled against the void signatures, and JAXB tooling and bean introspection generally expect void setters. Separate with-methods leave every current signature alone.

Each with-method delegates to the matching existing setter rather than assigning the field directly. That keeps one write path per property. If a subclass ever overrides a setter, the chained form goes through the override too. The return type is FormulaNodeVo, which is exactly what the no-argument constructor and the ObjectFactory's createFormulaNodeVo hand back, so a chain can start from either.

The XML binding must not move, and here that is easy to confirm from the annotations at the top of the class. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. The propOrder list names the five fields and is not touched. The new methods add no fields and carry no JAXB annotations, so the element names and their order stay exactly as they are. The comment warning that any new field must be added to propOrder stays true and needs no change. It does not apply here, because no field is added.

Serialization is unaffected in the same way. The class implements Serializable with serialVersionUID 1L, and methods play no part in the serialized form. Adding methods without adding or changing fields keeps the stored shape compatible, so the version number stays as it is.

Here is a concrete example. Today a node with formula "a+b" and schedule "S1" takes either three statements or the call new FormulaNodeVo(null, null, null, null, "a+b", null, null, null, "S1"). If the last two Strings are swapped by mistake, the node silently gets formula "S1" and schedule "a+b", and that goes out in the XML. With the new methods, new FormulaNodeVo().withValueFormula("a+b").withSchedule("S1") gives valueFormula "a+b" and schedule "S1". developmentType, resultType and valueAsPrice stay null, as the no-argument constructor's comment promises. getValueFormula() returns "a+b" and isValueAsPrice() returns null.

Nulls should pass straight through. withValueAsPrice(null) leaves valueAsPrice null, just as setValueAsPrice(null) does. That matters because the field is deliberately boxed so that an absent element reads back as null. The chaining method must not turn null into false. The same holds for the other four properties: a null clears the value and nothing is defaulted. Calling the same with-method twice simply keeps the last value, matching repeated setter calls.

The inherited properties are out of scope. name, editable, legData and children live on RbiNodeVo. Chaining setters for them would belong there and would have to return the base type, which would cut the chain short for the subclass's own methods. A caller who needs them can still use the existing constructor or the inherited setters after the chain. The class comment notes that CashFlowNodeVo has the same five fields and must be kept in step by hand. These methods are a convenience for building formula nodes, not part of the shared field set, so they do not have to be mirrored there. Whether that class would also benefit from them is a separate question.

The class Javadoc currently describes only the fields and their binding. I will add a sentence saying that each of the five properties also has a with-method that sets it and returns the node, and that these methods are not bound to XML. A reader then knows the chain exists and knows it cannot affect the wire format. Each new method gets a Javadoc block in the same shape as the surrounding ones: the "allowed object is" wording for the parameter, plus an @return naming the node.

There are six places in all. Five are the insertions, each right after the matching setter so every property's getter, setter and with-method sit together. The sixth is the class comment. No existing line of behaviour changes. The constructors, getters, setters, field declarations and annotations all stay as they are, so ObjectFactory's new FormulaNodeVo() and the XmlSeeAlso reference in RbiNodeVo compile and behave exactly as before.

A test should pin down three things. First, that each with-method returns the same instance it was called on. Second, that it stores the given value so the matching getter reads it back, including null for valueAsPrice. Third, and most important, that marshalling a node built by chaining produces the same XML as a node built with the nine-argument constructor and the same values. A round trip through unmarshalling should give back equal field values, which confirms the binding has not picked up anything new.

@@ -11,6 +11,9 @@
  * Node holding a value formula with development type, result type, price flag and schedule.
  * CashFlowNodeVo has the same five fields, but neither class inherits from the other, so they must
  * be kept in step by hand. FIELD access makes the field names the XML element names.
+ * Each of the five properties also has a with-method that sets it and returns this node, so a
+ * node can be built in one expression without the positional constructor. Those methods are not
+ * bound to XML and do not change the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormulaNodeVo", propOrder = {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Sets the value of the valueFormula property and returns this node,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link FormulaNodeVo }
+     *     
+     */
+    public FormulaNodeVo withValueFormula(String value) {
+        setValueFormula(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the developmentType property.
      * 
      * @return
@@ -97,6 +116,22 @@
     }
 
     /**
+     * Sets the value of the developmentType property and returns this node,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DevelopmentTypeVo }
+     * @return
+     *     this {@link FormulaNodeVo }
+     *     
+     */
+    public FormulaNodeVo withDevelopmentType(DevelopmentTypeVo value) {
+        setDevelopmentType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resultType property.
      * 
      * @return
@@ -121,6 +156,22 @@
     }
 
     /**
+     * Sets the value of the resultType property and returns this node,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResultTypeVo }
+     * @return
+     *     this {@link FormulaNodeVo }
+     *     
+     */
+    public FormulaNodeVo withResultType(ResultTypeVo value) {
+        setResultType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the valueAsPrice property.
      * 
      * @return
@@ -145,6 +196,23 @@
     }
 
     /**
+     * Sets the value of the valueAsPrice property and returns this node,
+     * so that further properties can be set in the same expression.
+     * A null value is kept as null, as with the setter.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this {@link FormulaNodeVo }
+     *     
+     */
+    public FormulaNodeVo withValueAsPrice(Boolean value) {
+        setValueAsPrice(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the schedule property.
      * 
      * @return
@@ -168,4 +236,20 @@
         this.schedule = value;
     }
 
+    /**
+     * Sets the value of the schedule property and returns this node,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link FormulaNodeVo }
+     *     
+     */
+    public FormulaNodeVo withSchedule(String value) {
+        setSchedule(value);
+        return this;
+    }
+
 }
